The floor-add screen always opens with no building chosen, so the user has to open the building list and pick one every time, even when the screen that launched it already knows which building the new floor belongs to. Callers should be able to hand over a building (its id plus village and building titles) when starting the screen, so it opens with that building filled in and ready to submit. The user should still be able to change it from the list. Launches that pass nothing must behave exactly as they do now.

Today the only way buildId and the label get a value is onActivityResult with resultCode 2. The list is opened by tapping tv_build_title. initData is empty, and nothing reads the launching intent. So a caller that already has a building in hand has no way to pass it along. The user must repeat a choice the app already knows, and tapping submit straight away only shows the "choose a building" prompt, because MyCheck.isNull(buildId) is checked first.

I want initData to read optional extras from getIntent(): "buildId", "villageTitle" and "buildTitle". These are the same key names the list screen already returns through onActivityResult, so a caller can reuse what it has. If the id is present and not empty, it goes into buildId and the label is set to villageTitle + buildTitle, with no separator, matching how onActivityResult builds it. initView already touches a bound view, so the views are probably bound before initData runs. That is a base-class detail I still have to check, but the naming of the two hooks suggests it.

I thought about putting the preset into initView. It belongs in initData, which is the empty hook meant for filling state. I also thought about sharing a helper with onActivityResult. That would change how a null title from the list screen is shown: today it shows as the text "null". So I leave onActivityResult alone and normalise null titles to "" only for the preset path, where a caller may sensibly send just an id.

One consequence has to be handled. onSuccess calls setResult(1, intent), and intent is only assigned when the building list is opened. Today a successful submit always follows a pick, so intent is never null there. With a preset, the user can submit without opening the list, and the result would then go out with null data. A caller that reads extras from the result could trip over that. So when intent is null, onSuccess builds a fresh Intent carrying "buildId". That matches the key the list-launch intent carries, so a caller reading the result finds the same shape either way. When the list was opened, the same intent object goes out as before.

Several comments become false and need mending. The header says the building is picked on the list screen; it should mention the launch extras. The javadoc on intent says onSuccess passes that same value; it should say a fresh intent is used when the list was never opened. The comment in the tv_build_title case says the buildId is empty before the first pick; with a preset it already holds the preset id, which is then passed to the list, presumably so the list can mark it.

For edge cases: an empty or missing "buildId" extra leaves everything as it is today, which covers the existing launch from StaffFloorList. That launch creates a plain Intent for this class and probably adds none of these extras. Titles without an id are ignored, because the submit check relies only on buildId. A null from getIntent() is guarded. After a preset, the user can still open the list, and a result with code 2 overwrites buildId and the label as before.

As an example, say the screen is launched with buildId "7", villageTitle "A" and buildTitle "B3", and the user types "2F". Under the present lines the label is blank, buildId is "", and tapping submit shows the zb_qingxuanzesuozailouzhuang prompt without sending anything. Under the new lines the label reads "AB3", and submit sends do=staffFloorAdd, buildId=7, title=2F. On a "1" reply it sets result 1 with an intent whose "buildId" is "7". If the same screen is launched with no extras, both versions show a blank label and the same prompt.

A test should pin down four cases. A launch with extras shows the joined label and sends the preset id. A launch without extras still requires a pick. A launch with an id but null titles shows an empty label rather than "nullnull". Success without opening the list returns non-null data carrying the id.

@@ -1,6 +1,7 @@
 /*
  * Lets staff add a floor under a chosen building. The building is picked on a separate list screen
- * whose result fills buildId and the label. The submit button then validates the inputs and sends
+ * whose result fills buildId and the label; a caller may also preset it with the "buildId",
+ * "villageTitle" and "buildTitle" launch extras. The submit button then validates the inputs and sends
  * a staffFloorAdd request through the presenter. The reply arrives in onSuccess, which either
  * returns result code 1 and closes, or re-enables the button so the user can try again. The button
  * stays disabled from sending until the reply, so repeated taps cannot send a second request while
@@ -48,7 +49,7 @@
 
     /**
      * Holds the building-list launch intent once that list has been opened; onSuccess passes this
-     * same value to setResult.
+     * same value to setResult, or a fresh intent carrying buildId when the list was never opened.
      */
     private Intent intent = null;
     private String villageTitle = "";
@@ -75,7 +76,22 @@
 
     @Override
     protected void initData() {
-
+        // A caller that already knows the building can pass it as extras; buildId and the label are
+        // then filled before any pick, and the list screen can still change them.
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String presetId = launch.getStringExtra("buildId");
+        if (presetId == null || MyCheck.isNull(presetId)) {
+            return;
+        }
+        buildId = presetId;
+        String presetVillage = launch.getStringExtra("villageTitle");
+        String presetBuild = launch.getStringExtra("buildTitle");
+        villageTitle = presetVillage == null ? "" : presetVillage;
+        buildTitle = presetBuild == null ? "" : presetBuild;
+        tvBuildTitle.setText(villageTitle + buildTitle);
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_build_title, R.id.tv_button})
@@ -86,8 +102,8 @@
                 finish();
                 break;
             case R.id.tv_build_title:
-                // Passes the current buildId, which is empty before the first pick, and starts the
-                // list with request code 2.
+                // Passes the current buildId, which is empty before the first pick unless preset by
+                // the launch extras, and starts the list with request code 2.
                 intent = new Intent(mContext, StaffBuildList.class);
                 intent.putExtra("buildId", buildId);
                 startActivityForResult(intent, 2);
@@ -144,7 +160,14 @@
     public void onSuccess(BaseModel result) {
         // A result of "1" means success; anything else shows the message and allows a retry.
         if ("1".equals(result.getResult())) {
-            setResult(1, intent);
+            // When the building came from the launch extras the list was never opened, so a result
+            // intent carrying the building is built here instead of passing null.
+            Intent resultData = intent;
+            if (resultData == null) {
+                resultData = new Intent();
+                resultData.putExtra("buildId", buildId);
+            }
+            setResult(1, resultData);
             showToast(result.getMsg());
             finish();
         } else {
